The agreement screen lets the user accept terms they were never shown. When the agreement page fails to load, for example with no network or when the server answers with an error page, the progress still reaches 100. The button row then appears and the accept button works as usual. A tap stores the privacy flag as accepted and reports agreement to the caller, while the WebView holds only an error page. Accepting should be possible only once the agreement page has loaded successfully. Declining must stay available in every case.

Today the screen has one trigger for showing the user's choices. It is the chrome client's progress callback. When `newProgress == 100` it hides `load_progress` and makes `button_layout` visible. Nothing else affects whether the buttons can be used. `onReceivedError` just calls super and does nothing more. The progress callback reaches 100 whether the page arrived or the load failed, because WebView counts an error page as a finished load. So after a failed load the row still appears. The left button is fully enabled, and `onClick` writes `ALLOW_PRIVACY_FLAG = true` and sets `PRIVACY_AGREECODE`.

That matters because of what the result means. The login screen starts this activity for a result and treats `resultCode == UserAgreementActivity.PRIVACY_AGREECODE` as consent. The stored preference probably gets read elsewhere as a lasting record that the terms were accepted. Recording consent to a document that was never on screen is the bug. The buttons being visible is not the issue.

Take a concrete case. The device is offline and the activity opens. Today the navigation fails, `onReceivedError` is called with a network error code, and super does nothing useful. Progress climbs to 100, the row becomes visible, and a tap on the left button stores true and finishes with result 1. With the fix, `onPageStarted` clears the state and `onReceivedError` sets `loadFailed`. When progress hits 100, `loadFinished` becomes true, but `canAgree()` is still false, so `leftBtn` stays disabled. The right button still stores false and returns 2. The back key still finishes with no result, as it does today.

The normal case has to keep working. `onPageStarted` clears both flags and keeps the accept button disabled. The progress callback then reaches 100, hides the bar, shows the row, sets `loadFinished` and enables `leftBtn`. A tap stores true and returns `PRIVACY_AGREECODE` exactly as before. The user sees the same buttons at the same moment. The only difference is that the accept button no longer works on a failed page.

I want the state to depend on two separate facts, whether the current load finished and whether it failed. A single flag set in one callback would not be enough. The order of the callbacks is not something I want to rely on. The error is usually reported before progress reaches 100, but I will not assume that. Both callbacks therefore set their own flag and then call one small method, `updateButtonState()`. That method derives the enabled state of `leftBtn` from `canAgree()`, which is `loadFinished && !loadFailed`. Whichever callback arrives last, the button ends up in the right state.

Resetting belongs in `onPageStarted`. Putting it in `shouldOverrideUrlLoading` would be wrong, because that callback runs only for navigations the page starts itself. The first `loadUrl` in `initEvent` would never pass through it. `onPageStarted` fires for every main-frame load, including the `view.loadUrl(url)` that `shouldOverrideUrlLoading` already makes. A link followed inside the agreement therefore starts from a clean state. The user can only accept once that page has loaded as well.

Before any callback fires, the flags are in their default false state, which already means the user cannot agree. I still disable `leftBtn` explicitly in `initEvent`, right after the listeners are set. That way the view's enabled state matches the flags from the start. It does not depend on whatever the layout declares.

The old-style `onReceivedError(WebView, int, String, String)` reports only failures of the main resource. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so overriding the old form is enough for network failures. It does not report HTTP error statuses. A 404 or 500 for the agreement page arrives as a normally loaded error document. For that I override `onReceivedHttpError`. It marks the load as failed only when `request.isForMainFrame()` is true, so a missing image or stylesheet does not block consent. The platform calls `onReceivedHttpError` only from API 23, and `isForMainFrame` exists from API 21. I still add an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard, in the same style as the existing check around `setMediaPlaybackRequiresUserGesture`, so that lint is satisfied. This override needs the `WebResourceRequest` and `WebResourceResponse` imports, and `onPageStarted` needs `Bitmap`. The project probably compiles against an SDK new enough for these signatures, which is worth checking.

I leave `onReceivedSslError` untouched on purpose. It keeps calling super and behaves exactly as now. This change is only about when consent can be recorded.

A disabled button does not receive touch clicks. However, `performClick` from tests or accessibility services can still reach `onClick`. So `onClick` gets its own check. If `v == leftBtn` and `canAgree()` is false, it returns early. Nothing is written, no result is set, and the activity does not finish, so the user can still decline or go back. The check sits before the preferences are opened. The comment about `commit` writing synchronously stays next to the code it describes. The existing behaviour for clicks from other views, which finish without storing anything, is unchanged.

I considered a retry path, such as having the accept button reload the page after a failure. I rejected it. The button's label means "agree", and reusing it for reloading would be confusing. There is also no other control in the layout for this. Declining or backing out and reopening the screen is a reasonable outcome for a page that could not be shown. Keeping the reject button always usable means the user is never stuck.

Caller-visible behaviour changes in only one way. `PRIVACY_AGREECODE` and a stored true can no longer come from a screen whose page failed to load. The constant names, their values, the preference file and the key all stay the same, so saved data and the login screen's check keep working. The header comment and the comment in the progress callback both describe the 100-percent step. Each now also says that the left button is enabled only for a page that loaded without error.

A test should pin down four things. First, after a simulated main-frame `onReceivedError` and progress reaching 100, in either order, `leftBtn` is disabled. Second, invoking `onClick` with it directly leaves the preference unset and does not finish the activity. Third, a clean load followed by a left click still stores true and sets result 1. Fourth, a new `onPageStarted` after a failure clears the failed state, so a subsequent successful load enables the button again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement page in a WebView and records the user's answer. initEvent binds the
  * views, configures the WebView and loads the page. The progress callback hides the bar and
- * reveals the button row once loading reaches 100. A click on the left button stores true under
+ * reveals the button row once loading reaches 100; the left button is only enabled when the page
+ * loaded without an error, so the terms cannot be accepted unseen. A click on the left button stores true under
  * ALLOW_PRIVACY_FLAG in the SHARED_NAME_ALLOW preferences and returns PRIVACY_AGREECODE; the right
  * button stores false and returns PRIVACY_REJECTCODE; the activity then finishes.
  */
@@ -10,12 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,14 @@
     private WebView webView;
     private TextView leftBtn, rightBtn;
     private LinearLayout button_layout;
+
+    /**
+     * Whether the page currently in the WebView failed to load. While this is set the agree button
+     * stays disabled, so the terms cannot be accepted without having been shown.
+     */
+    private boolean loadFailed;
+    /** Whether the load of the current page has reached 100% progress. */
+    private boolean loadFinished;
 
     /**
      * Preference file and key that other code can read to learn whether the privacy terms were
@@ -62,6 +74,9 @@
         button_layout = findViewById(R.id.button_layout);
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
+        // The agree button only becomes usable once the agreement has actually been shown; the
+        // reject button is always usable.
+        leftBtn.setEnabled(false);
         // The settings and clients are installed before loadUrl so that the first load already
         // uses them and reports progress.
         webViewProperty();
@@ -91,6 +106,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == leftBtn && !canAgree()) {
+            // The agreement was not shown successfully, so no acceptance may be recorded. The
+            // activity stays open so the user can still decline or go back.
+            return;
+        }
         // commit writes synchronously, so the flag is saved before the activity finishes.
         SharedPreferences sp = getSharedPreferences(SHARED_NAME_ALLOW, Context.MODE_PRIVATE);
         // A click from any other view matches neither branch: nothing is stored and no result is
@@ -105,8 +125,30 @@
         this.finish();
     }
 
+    /**
+     * Enables the agree button only when the current page finished loading without an error.
+     * The reject button is left untouched so that the user can always decline.
+     */
+    private void updateButtonState() {
+        leftBtn.setEnabled(canAgree());
+    }
+
+    private boolean canAgree() {
+        return loadFinished && !loadFailed;
+    }
+
     private void webViewClient() {
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame load starts from a clean state; whether the terms can be
+                // accepted is decided once it has finished or failed.
+                loadFailed = false;
+                loadFinished = false;
+                updateButtonState();
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -120,6 +162,21 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only. The agreement was not
+                // shown, so accepting it is not possible until a later load succeeds.
+                loadFailed = true;
+                updateButtonState();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status for the page itself counts; a missing image or script does
+                // not stop the terms from being read.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    loadFailed = true;
+                    updateButtonState();
+                }
             }
 
             @Override
@@ -131,10 +188,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the bar is hidden and the button row is made visible.
+                // At 100 the bar is hidden and the button row is made visible; the agree button is
+                // enabled only if the page loaded without an error.
                 if (newProgress == 100) {
                     load_progress.setVisibility(View.GONE);// 加载完网页进度条消失
                     button_layout.setVisibility(View.VISIBLE);
+                    loadFinished = true;
+                    updateButtonState();
                 } else {
                     // 开始加载网页时显示进度条
                     if (load_progress.getVisibility() == View.GONE) {
